The four string getters in the analytics bridge each copy the same five-line body: a fresh reply holder, a j1_2 request handed to the event service, then a wait and a typed read of the answer. They differ only in one number. The void forwarding methods also each copy the service field into a local before using it. This repetition makes it easy for one getter to drift, for example in its wait value or read step, without anyone noticing. The bridge should keep its exact behaviour while stating the request-and-read sequence once and forwarding the other calls directly.

Today every one of getAppInstanceId, getGmpAppId, getCurrentScreenName and getCurrentScreenClass does the same thing. It copies this.eventService into a local d1_2, creates a new p0_2 called future, and passes new j1_2(eventService, future, n) to eventService.f. It then returns (String)p0_2.b0(future.O(500L), String.class). The only difference between them is n: 4 for the app instance id, 2 for the GMP app id, 0 for the screen name and 1 for the screen class. The comment above getAppInstanceId already admits this. It says the getters "differ only in the number given to j1_2". Two other inline comments only restate what the repeated lines do.

The cost of the repetition is not speed, since the work per call stays the same. The cost is that the wait value 500L and the b0/String.class read appear four times. If someone changes the wait in one getter, the others keep the old value and nothing points to the mismatch. The comment in getCurrentScreenName saying it "Passes 500 here, as the other string getters do" is a symptom of this. It exists only because a reader has to check by hand that the copies still agree.

So I want one private method that takes the number and performs the whole sequence. I will call it requestString(int kind). It creates its own p0_2, sends j1_2(this.eventService, future, kind) through this.eventService.f, and returns (String)p0_2.b0(future.O(500L), String.class). Each public getter becomes a single return this.requestString(n), with its own number. The per-getter mapping moves into the helper's doc comment, together with the point that each call creates its own p0_2 and so never shares a result. That was the one useful claim in the old comment, and it stays true because the p0_2 is still a local created inside every call.

The void methods show a smaller case of the same habit. setDefaultEventParameters, logEvent, setUserProperty, setUserId and setCurrentScreen each start with d1_2 eventService = this.eventService; and then use that local twice in one statement. The field is public final and set once in the constructor, so the local can never hold anything other than this.eventService. Writing this.eventService.f(new e1_2(this.eventService, bundle, 0)) says the same thing in one line. It also matches the query methods, which already call this.eventService.d, e, b and a directly. After the change, every method in the bridge forwards through the field the same way.

I thought about also wrapping the void methods in one shared helper that takes the built request object and calls f. That would need the parameter type of d1_2.f to be named here, and this file never names it. e1_2, g1_2, k1_2 and i1_2 are only passed straight in. Guessing at a common supertype would add a dependency the file does not have today. Inlining the field reference removes the duplication that is actually present without that risk.

I also thought about one public method keyed by the number and dropping the four getters. That is not allowed. The getters implement AnalyticsApi, and callers elsewhere in the program probably depend on those names and signatures. The four stay public final with unchanged return types. Only their bodies shrink.

Here is a concrete trace. Under the present lines, getGmpAppId() builds a p0_2, calls eventService.f(new j1_2(eventService, future, 2)), then returns the String cast of p0_2.b0(future.O(500L), String.class). Under the new lines, getGmpAppId() calls requestString(2). That builds a p0_2, calls this.eventService.f(new j1_2(this.eventService, future, 2)), and returns the String cast of p0_2.b0(future.O(500L), String.class). The calls, their arguments and their order are identical, so whatever the caller got before, it gets now. getCurrentScreenClass() sends 1 in both versions in the same way.

A second trace covers a write. setUserId("abc") today runs eventService.f(new i1_2(eventService, "abc", 0)) through the local alias. After the change it runs this.eventService.f(new i1_2(this.eventService, "abc", 0)). It is the same object and the same constructor arguments. setCurrentScreen keeps its 1 and logEvent keeps its trailing 2. setUserProperty keeps its true, and setDefaultEventParameters keeps its 0. I am careful not to touch any of those trailing values, because they select behaviour inside the request classes.

For edge cases, the null and failure behaviour of the getters comes entirely from p0_2.O and p0_2.b0. If b0 yields null, the cast to String still passes it through. If O blocks or throws, it does so from inside requestString exactly as it did from inside each getter, and nothing is caught on either side. Because requestString is private, it adds no surface for callers. The class is final, so no subclass could have overridden a getter to rely on the old inline body.

The class-level comment still holds as written. It says state-changing methods build a small object from eventService and hand it to f, and that the four string getters pass a fresh p0_2 inside a j1_2 to f and read the answer back from that same p0_2. Both remain literally true. The comment above getAppInstanceId has to go because it documents the copies, not the getter. Its content moves to the helper. The two inline comments about b0 and about passing 500 disappear with the bodies they annotated.

A test should pin down the mapping from getter to number, since that is now the only per-getter fact. It could use a d1_2 stand-in, probably a subclass or mock, that records what reaches f. For each of the four getters, the test would check that exactly one j1_2 arrives and carries the expected number: 4, 2, 0 and 1 respectively. It should also check that two consecutive calls produce two distinct p0_2 instances. For the void methods, a similar recording check should confirm that each still sends exactly one request built from the same service instance and the same arguments as before.

Nothing outside this class needs to change. No import is added or dropped, because j1_2 and p0_2 are still used inside the helper and d1_2 still types the field and the constructor parameter. The public API keeps the same names, signatures and results, and callers cannot tell the difference.

@@ -32,14 +32,12 @@
 
    @Override
    public final void setDefaultEventParameters(Bundle bundle) {
-      d1_2 eventService = this.eventService;
-      eventService.f(new e1_2(eventService, bundle, 0));
+      this.eventService.f(new e1_2(this.eventService, bundle, 0));
    }
 
    @Override
    public final void logEvent(String origin, String name, Bundle params) {
-      d1_2 eventService = this.eventService;
-      eventService.f(new g1_2(eventService, origin, name, params, 2));
+      this.eventService.f(new g1_2(this.eventService, origin, name, params, 2));
    }
 
    @Override
@@ -54,8 +52,7 @@
 
    @Override
    public final void setUserProperty(String origin, String name, Bundle value) {
-      d1_2 eventService = this.eventService;
-      eventService.f(new k1_2(eventService, origin, name, value, true));
+      this.eventService.f(new k1_2(this.eventService, origin, name, value, true));
    }
 
    @Override
@@ -63,42 +60,35 @@
       return this.eventService.b();
    }
 
-   /**
-    * The string getters differ only in the number given to j1_2: 4 here, 2 for the GMP app id, 0
-    * for the screen name and 1 for the screen class. Each creates its own p0_2, so calls never
-    * share a result.
-    */
    @Override
    public final String getAppInstanceId() {
-      d1_2 eventService = this.eventService;
-      p0_2 future = new p0_2();
-      eventService.f(new j1_2(eventService, future, 4));
-      // The value from O(500L) goes through b0 together with String.class before the cast.
-      return (String)p0_2.b0(future.O(500L), String.class);
+      return this.requestString(4);
    }
 
    @Override
    public final String getGmpAppId() {
-      d1_2 eventService = this.eventService;
-      p0_2 future = new p0_2();
-      eventService.f(new j1_2(eventService, future, 2));
-      return (String)p0_2.b0(future.O(500L), String.class);
+      return this.requestString(2);
    }
 
    @Override
    public final String getCurrentScreenName() {
-      d1_2 eventService = this.eventService;
-      p0_2 future = new p0_2();
-      eventService.f(new j1_2(eventService, future, 0));
-      // Passes 500 here, as the other string getters do.
-      return (String)p0_2.b0(future.O(500L), String.class);
+      return this.requestString(0);
    }
 
    @Override
    public final String getCurrentScreenClass() {
-      d1_2 eventService = this.eventService;
+      return this.requestString(1);
+   }
+
+   /**
+    * Shared body of the string getters, which differ only in the number given to j1_2: 4 for the
+    * app instance id, 2 for the GMP app id, 0 for the screen name and 1 for the screen class. The
+    * value from O(500L) goes through b0 together with String.class before the cast. Each call
+    * creates its own p0_2, so calls never share a result.
+    */
+   private String requestString(int kind) {
       p0_2 future = new p0_2();
-      eventService.f(new j1_2(eventService, future, 1));
+      this.eventService.f(new j1_2(this.eventService, future, kind));
       return (String)p0_2.b0(future.O(500L), String.class);
    }
 
@@ -109,13 +99,11 @@
 
    @Override
    public final void setUserId(String id) {
-      d1_2 eventService = this.eventService;
-      eventService.f(new i1_2(eventService, id, 0));
+      this.eventService.f(new i1_2(this.eventService, id, 0));
    }
 
    @Override
    public final void setCurrentScreen(String screenId) {
-      d1_2 eventService = this.eventService;
-      eventService.f(new i1_2(eventService, screenId, 1));
+      this.eventService.f(new i1_2(this.eventService, screenId, 1));
    }
 }
